The question-sharing screen repeats itself whenever it talks to the user. The title and body character counters are two copies of the same listener, the offline check with its warning is written out both for loading the preset text and for sending, and each fixed message spells out the same toast-plus-resource lookup. A wording or formatting change has to be made in several spots and can easily be missed in one. Please have each of these behaviours written once, with counters, messages, their order and the send flow staying exactly as users see them today.

The duplication here is all in how the screen reports back to the user, and it takes three shapes. The title box and the body box each get an anonymous onTextChangerListener whose body is the same expression with a different label and string resource. The offline test followed by the common_network_wrong toast appears once before the preset request and once under sendBtn. And every fixed message goes through ToastUtils.show wrapped around ResourceUtils.getString, with the activity spelled as this, as QShareIntoQuetionActivity.this, or as mContext.

None of this is a malfunction; the cost is in maintenance. The rule that turns a count into text, replacing "%" with the length followed by a slash, is explained in a comment on the title listener only, so someone editing the body listener does not see it. If the counter format ever needs to change, nothing forces the two copies to change together, and the two boxes would drift apart on the same screen.

For the counters I want one private method that takes the edit box, the label and the string resource id, and attaches the listener. Those three things are the only differences between the copies, so nothing has to branch inside. The label and the id have to be final parameters because the anonymous class captures them, at least under the older language levels this style suggests. The explanatory comment about "%" moves along with the expression and then covers both boxes.

An alternative would be a single listener object shared by both boxes. That does not work well, because onTextChanger receives only the string and not the box it came from, so the listener could not tell which label to update. Moving the counter into MyEditText itself would reach beyond this screen for a need that only this screen demonstrates, so I keep it local.

For the offline case I want a method that returns true when PhoneUtils.isNetworkOk says yes, and otherwise shows the warning and returns false. Both call sites have the same structure: warn when offline, do the work in the else branch. With the warning inside the check, each site becomes a plain positive condition around the work it already holds, and the inner code keeps its indentation. The method name should say that it also shows a tip, since a boolean check that displays something would otherwise surprise a reader.

The third helper takes a resource id and shows its text. It serves the offline warning, the unknown-error and timeout messages in the handler, and the empty-title message. The toast for message 7 stays apart, because its text comes from the server's BaseJson and has no resource id. Inside the Handler.Callback the helper can be called directly, as showToast already is, so the qualified activity reference is no longer needed in those two cases.

Two inputs show that the results hold. With a title of "hello", the present listener computes a length of 5 and replaces each "%" in question_text_count_max_title with "5/"; the shared method reads the same resource, gets the same length and sets the same text on hintTitleNumTxt. Pressing send while offline today shows common_network_wrong and skips the else branch. Afterwards the check shows that same message, returns false, and control passes over the block to the same break, so neither the title check nor the topic intent is reached.

Order matters in one spot. The title listener has to be attached before titleEdt.setText puts in the shared title, because that is what makes the counter reflect the prefilled text. The call that binds the title counter therefore stays ahead of the null check on shareQuestionBean, and the body counter is bound after it, as now. The resource string is still looked up on every text change and not captured once at binding time, so that timing does not move either. For the timeout message, the toast still comes before loadDialogDismiss.

One small difference deserves a look: the empty-title toast is currently given mContext, while the helper passes the activity. mContext is probably this same activity, which would make the two identical, but that should be confirmed in the base class. The message text and the condition that triggers it do not depend on it. The early return after that toast also has to remain, otherwise an empty title would go on to topic selection.

Nothing changes for callers: ShareDialog starts this activity by class with its share data, and all three helpers are private. A test should pin the counter text of both boxes for an empty string and for a short one, including the prefilled title. It should also check that going offline gives exactly one warning on load and one per send attempt with no topic screen started, and that an empty title while online gives its own message and stops there.

@@ -86,9 +86,7 @@
 			ActivityUtils.finishActivity(this);
 			return;
 		}
-		if (!PhoneUtils.isNetworkOk(this)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-		} else {// 网络可用
+		if (checkNetworkWithTip()) {// 网络可用
 			// 获取预设数据
 			shareController.getSinaData("2", shareHandler);
 		}
@@ -105,26 +103,26 @@
 	protected void initEvent() {
 		backImg.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
-		titleEdt.setOnTextChangerListener(new MyEditText.onTextChangerListener() {
+		bindCountHint(titleEdt, hintTitleNumTxt, R.string.question_text_count_max_title);
+		// This null check covers the case where initData finished early without a bean. The
+		// listener is attached first so the title counter updates when this text is set.
+		if (shareQuestionBean != null) {
+			titleEdt.setText(shareQuestionBean.getTitle());
+		}
+
+		bindCountHint(contentEdt, hintContentNumTxt, R.string.question_text_count_max_content);
+	}
+
+	/**
+	 * 输入内容变化时更新对应的字数提示
+	 */
+	private void bindCountHint(MyEditText editText, final TextView hintTxt, final int hintResId) {
+		editText.setOnTextChangerListener(new MyEditText.onTextChangerListener() {
 			@Override
 			public void onTextChanger(String str) {
 				// Every "%" in the resource string becomes the current length plus "/". For
 				// example, 12 typed characters turn "%" into "12/".
-				hintTitleNumTxt.setText(
-						ResourceUtils.getString(R.string.question_text_count_max_title).replace("%", str.length() + "/"));
-			}
-		});
-		// This null check covers the case where initData finished early without a bean. The
-		// listener is attached first so the title counter updates when this text is set.
-		if (shareQuestionBean != null) {
-			titleEdt.setText(shareQuestionBean.getTitle());
-		}
-
-		contentEdt.setOnTextChangerListener(new MyEditText.onTextChangerListener() {
-			@Override
-			public void onTextChanger(String str) {
-				hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content)
-						.replace("%", str.length() + "/"));
+				hintTxt.setText(ResourceUtils.getString(hintResId).replace("%", str.length() + "/"));
 			}
 		});
 	}
@@ -160,11 +158,11 @@
 				break;
 			// 网络请求数据解析错误
 			case 4:
-				ToastUtils.show(QShareIntoQuetionActivity.this, ResourceUtils.getString(R.string.request_unknown_error));
+				showResTip(R.string.request_unknown_error);
 				break;
 			// 网络链接超时出错
 			case 8:
-				ToastUtils.show(QShareIntoQuetionActivity.this, ResourceUtils.getString(R.string.request_timeout_error));
+				showResTip(R.string.request_timeout_error);
 				loadDialog.loadDialogDismiss();
 				break;
 			// 访问成功,有返回结果
@@ -188,6 +186,24 @@
 		// Only valid for message 7, whose obj is a BaseJson; the server's msg is shown as-is.
 		BaseJson bj = (BaseJson) msg.obj;
 		ToastUtils.show(QShareIntoQuetionActivity.this, bj.getMsg());
+	}
+
+	/**
+	 * 显示本地资源中的提示信息
+	 */
+	private void showResTip(int tipResId) {
+		ToastUtils.show(this, ResourceUtils.getString(tipResId));
+	}
+
+	/**
+	 * 检查网络是否可用,不可用时给出提示
+	 */
+	private boolean checkNetworkWithTip() {
+		if (PhoneUtils.isNetworkOk(this)) {
+			return true;
+		}
+		showResTip(R.string.common_network_wrong);
+		return false;
 	}
 
 	/**
@@ -206,13 +222,10 @@
 			ActivityUtils.finishActivity(this);
 			break;
 		case R.id.sendBtn:// 确定分享到提问为自己选择版块
-			// 网络不可用
-			if (!PhoneUtils.isNetworkOk(this)) {
-				ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-			} else {
+			if (checkNetworkWithTip()) {// 网络可用
 				// Sending stops with a toast when the title is empty; the body may be empty.
 				if (StringUtils.isEmpty(titleEdt.getText().toString())) {
-					ToastUtils.show(mContext, ResourceUtils.getString(R.string.question_text_count_max_detail_title));
+					showResTip(R.string.question_text_count_max_detail_title);
 					return;
 				}
 				Intent chooseTopicIntent = new Intent(this, QChooseTopicActivity.class);
